While the session is being refreshed, the splash stays on screen and nothing tells the user that work is in progress. If the refresh is slow, the app looks frozen, and people are likely to close it just before it would have moved on.

The splash should show an indeterminate progress indicator near the bottom of the screen once the wait has lasted about two seconds. A quick launch should look exactly as it does now. The indicator must disappear when the splash is left, and coming back must start a fresh wait. Where the app goes after launch must not change.

The splash asks for a session refresh in onResume, through viewModel.refreshSession(), and then waits for stateLiveData to deliver a state that leads somewhere. The comment in observeViewModel says what happens in between: Unknown is emitted at the start of every refresh, falls to the else branch and leaves the splash on screen. That is correct for routing, but the user gets no sign that anything is happening. As long as the refresh runs, the screen looks the same after ten seconds as it did after one.

The cause is that onResume starts the work and never follows its duration. The only thing initViews fills in is the settings text, which holds debug warnings and has nothing to do with the refresh. So this is a missing feature rather than a wrong branch, and the routing itself can stay as it is.

I want the indicator to appear only after a delay. If it appeared at once, every normal launch would flash a spinner for a fraction of a second, which looks worse than a still splash. Two seconds is a judgement: it is long enough that a healthy refresh probably finishes first, and short enough that a waiting user sees something before giving up. I keep it as a named constant so that it is easy to tune.

The first design question is where the wait should start. The else branch of the observer is tempting, because Unknown lands there. However, that ties the indicator to Unknown being delivered on every refresh, and a LiveData source may skip a value that is equal to the previous one or that is replaced quickly. onResume is the place that really starts a refresh, so I start the timer there. I post it before calling refreshSession(), because the view model may deliver a state synchronously, and the wait should already be in place by then.

The second question is where the wait should end. I could cancel it in each branch that opens a screen, but then every future branch would have to remember to do the same. Android already gives me one common point: starting another activity, or finishing this one, pauses the splash. If onPause removes the pending callback and hides the indicator, then main, authentication, ride, completion and onboarding are all covered by the same two statements. Pressing home is covered as well. It also pairs naturally with onResume, so there is never more than one pending callback.

For the timer I use a Handler on the main looper, since the callback touches views. The Runnable has to be kept in a property, because removeCallbacks matches by instance, and a lambda passed separately to postDelayed and removeCallbacks could become two different objects. Because onPause always removes the callback, it cannot fire after the activity is destroyed, and the handler does not keep a dead activity alive.

The indicator itself is a platform ProgressBar attached with addContentView, so the layout and its binding class stay untouched. I create it only when the delay has passed. This means that a fast launch never builds the view, and also that the content is certainly in place by then, because the callback is posted from onResume. A nullable property holds it, so onPause can hide it with a safe call and does not create a view just to hide it. Later slow refreshes reuse the same view.

Two examples show the difference. If the refresh answers after 400 ms, the present screen shows a plain splash and then moves on. Under the new code the callback is still pending when the next screen pauses the splash, so it is removed and the user sees the same thing as before. If the refresh takes 7000 ms, the present screen is motionless for all of that time. Under the new code the spinner becomes visible at 2000 ms and stays for roughly the remaining 5000 ms.

The return from onboarding deserves attention, because the comment in onResume says that this path evaluates the destination again. If the spinner was showing when onboarding opened, onPause has hidden it, and the next onResume starts a full two seconds again. Without the hiding step, a stale spinner would be waiting there immediately. If the activity is recreated, for instance on rotation, the new instance begins with no view and a new delay, which is acceptable.

Position is the one visual risk. I place the indicator at the bottom centre with a margin of 48 dp, converted through the display density. The settings text, which only appears when there are debug warnings, may sit in the same area, so this still has to be checked against the layout. FCMService also builds its Intent for SplashActivity, so a launch from a notification probably goes through the same wait and gains the same feedback. Everything I add to the class is private apart from the onPause override, so existing users of the class are unaffected.

A test should use a view model whose state stays at Unknown and a main looper whose clock can be advanced. It should pin down that no ProgressBar exists just before 2000 ms, that one is visible at 2000 ms, and that pausing hides it. It should also pause before the delay ends, advance the clock and confirm that nothing appears. Finally, a pause and resume after the spinner has been shown should leave it hidden until another 2000 ms have passed, with only one ProgressBar added in total.

@@ -3,13 +3,19 @@
  * starting the matching activity. Each resume asks the view model to refresh the session, which
  * emits a new state. The observer then opens main, authentication, ride or ride completion, and
  * also onboarding when it is not yet completed. A debug warning list from the view model fills the
- * settings text, one warning per line.
+ * settings text, one warning per line. When a session refresh takes long, a progress indicator
+ * appears near the bottom of the screen and stays until the splash is left.
  */
 package com.zalbevio.woo.feature.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import app.state2.AppState as AuthState
 import app.hilt.base.HiltBaseActivity
@@ -29,6 +35,14 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : HiltBaseActivity<ActivitySplashBinding, SplashViewModel>(10) {
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks only matches the instance that was posted.
+    private val showProgressTask = Runnable { showSessionProgress() }
+
+    // Stays null until a refresh is slow enough to need it.
+    private var sessionProgress: ProgressBar? = null
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun getViewModelClass() = SplashViewModel::class
@@ -45,7 +59,8 @@
     override fun observeViewModel() {
         viewModel.stateLiveData.observe(this) {
             // Unknown, emitted at the start of every refresh, falls to the else branch and leaves
-            // the splash on screen.
+            // the splash on screen. The wait that onResume started then shows the progress
+            // indicator if no other state arrives in time.
             when (it) {
                 AuthState.Authenticated -> {
                     if (viewModel.preferenceRepository.hasCompletedOnboarding) {
@@ -75,6 +90,23 @@
         }
     }
 
+    private fun showSessionProgress() {
+        val progress = sessionProgress ?: createSessionProgress().also { sessionProgress = it }
+        progress.isGone = false
+    }
+
+    private fun createSessionProgress(): ProgressBar {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Added on top of the splash layout, which itself stays unchanged.
+        return ProgressBar(this).also { addContentView(it, params) }
+    }
+
     fun openOnboardingIfNeeded() {
         if (!viewModel.preferenceRepository.hasCompletedOnboarding) {
             startActivity(Intent(this, OnboardingActivity::class.java))
@@ -95,6 +127,22 @@
     override fun onResume() {
         super.onResume()
         // Also runs on first show, so coming back from onboarding re-evaluates where to go.
+        // Posted before the refresh, which may deliver a state at once.
+        progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
         viewModel.refreshSession()
     }
+
+    override fun onPause() {
+        // Opening any destination pauses the splash, so this one place ends the wait for all of
+        // them; the next onResume starts a new one.
+        progressHandler.removeCallbacks(showProgressTask)
+        sessionProgress?.isGone = true
+        super.onPause()
+    }
+
+    private companion object {
+        // Long enough that a quick refresh never flashes the indicator.
+        const val PROGRESS_DELAY_MS = 2_000L
+        const val PROGRESS_BOTTOM_MARGIN_DP = 48
+    }
 }
